The graph query only walks links one way: from a record's to fields to the next record's from fields, with or without a join table. Swapping the two lists merely walks the other way, so no single query can collect everything connected to a start record, such as siblings in a tree.

Callers should be able to choose whether links are followed forward, backward or both ways, in both layouts and with the context restriction still honoured. Forward stays the default. Walking both ways while keeping repeated records and setting no depth limit can never finish, so it should be refused with a clear exception.

The builder describes a link by two lists paired by index. In the single-table layout the recursive join compares the to fields of the work table with the from fields of the freshly scanned table. That is the only comparison made, so each round of the recursion moves along the link in one sense only. With a join table the same thing happens in two steps: the work table's id fields must equal the link's from fields, and the link's to fields must equal the target's id fields.

A caller who wants the opposite sense can exchange the two lists, since nothing in the conditions treats them differently beyond their position. What a caller cannot get that way is a walk that turns around. Running one query forward and another with the lists exchanged gives ancestors and descendants of the start record, but it never reaches a record that needs one step up and then one step down. That is a property of the recursion itself, because the turn has to happen between two rounds of the same query.

A small tree shows this. Take records 1, 2 and 3, where 2 and 3 have parent 1, with to set to the parent field and from set to the key. Starting at 2, the present condition finds the record whose key is 1, and then stops because 1 has no parent. The result is 2 and 1. With the lists exchanged the query looks for children of 2 and returns only 2. Neither answer, nor their union, contains 3. If both comparisons are allowed in every round, the first round reaches 1, the second finds 2 and 3 as records whose parent is 1, and the result is 1, 2 and 3.

So I add a direction with three values, FORWARD, BACKWARD and BOTH, as a nested enum and a fluent setter beside the existing ones. BACKWARD alone could be had by exchanging the lists, but an enum that offered only forward and both would read oddly, and it lets a caller keep one description of the link and vary only how it is walked. A plain boolean would cover the missing case but would leave the backward walk to the list-swapping trick.

For the single-table layout, BOTH becomes one OR of two groups. The first group holds the present comparisons, the second compares the work table's from fields with the table's to fields. The grouping matters for composite links: with two field pairs, all pairs of one sense must match together, or all pairs of the other. An OR taken pair by pair would accept a record that matches the first pair forward and the second pair backward, which is no link at all.

The join-table layout needs more care, because the sense is chosen in the first join and has to be remembered in the second. The first join keeps a link if the work record's id matches either end. If the second join then accepted a target matching either end as well, the record the walk came from would match too, and every step would also return its own source. I therefore repeat the first join's comparison inside each group of the second: the link was entered by its from end and the target sits at its to end, or the reverse. The work table's columns should still be addressable by alias at that point, since the join table's columns already are after the same join.

Take links 10 to 20 and 30 to 20, starting at record 10. Today the first round follows the first link to 20, and no link has 20 at its from end, so the result is 10 and 20. With BOTH, the second round enters both links from 20 at their to end, and the targets are 10 and 30. Record 10 is a repeat and 30 is new. In the second join for the work row 20, the link 10 to 20 yields only 10 and not 20 again, which is exactly what the repeated comparison buys.

The alternative I considered is a recursive part made of two directed branches put together with a union. It would keep each join a plain equality, which may be friendlier to the planner. But it means reading the work table twice within the recursion, running the traversal filter callback once per branch, and building every join twice. A filter callback is the caller's code and today runs once on one joined row, and I would rather keep it so. One join with an OR leaves the joined row in the same column order, so the filter and the projection after it need no adjustment.

The cost of that choice is that an OR cannot always use the same index lookups as a plain equality. The hints on these joins already rule out hash joins and allow a batched nested loop, so the join is probably accepted in this form, but the resulting plan should be checked on a table of realistic size. Forward and backward queries do not pay for it, since they still get a flat list of equalities.

Termination changes character with BOTH. Every link is now a cycle of two steps: from A to B and straight back to A. If repeated records are dropped, the recursion should still run dry once nothing new turns up. If all is true and maxDepth keeps its default of -1, which as passed to repeatUnion probably means no limit, a single link is enough to keep the query running forever. I refuse that combination in applyTo with an IllegalStateException. Checking there, and not in the setters, means the order in which a caller sets direction, all and maxDepth does not matter. A forward walk over cyclic data may have the same trouble, but it depends on the data, and I leave that behaviour alone.

The context restriction stays as it is: a work row with a null context may follow any link, and otherwise the link's context must be equal. That condition is added to whatever list the first join gets, so the list my helper returns has to be modifiable in all three cases. If the two links above carry contexts c and d, a walk from 10 reaches 20 with context c, may go back to 10 over the first link, and may not continue to 30. One consequence deserves a sentence in the documentation: the start record then occurs twice, once with a null context and once with c, because the two rows differ.

The conditions move into three small methods, one for each join, which share a helper that pairs two lists of fields under two aliases. For FORWARD these build the same comparisons with the same operands in the same order as the loops do now, so a query that never mentions a direction keeps its conditions. The hierarchy view's GraphQueryBuilder creates its instances with the table as the only constructor argument, and that constructor is untouched, so it continues to walk forward.

A few edge cases fall out without special handling. A link with an empty end compares to unknown on that side, so that group cannot match and nothing is reached through it. A record linked to itself satisfies both groups of the OR, but it is still one joined row, not two. The comments on from, to and id now say that they describe the forward sense, because as written they would claim it is the only one.

Tests should pin the tree example in all three directions, and the link-table example with and without a context. A composite link where one pair matches forward and the other backward should reach nothing under BOTH. The join-table case with all set and a depth limit should show that a step does not return its own source within the same round. Finally, BOTH with all and no limit should throw from applyTo whatever the setter order, while the same settings with a limit should build.

@@ -6,7 +6,8 @@
  * the second, a separate join table holds the links. In both, an anchor query (the table scan plus
  * the start condition) is combined with a recursive part through repeatUnion. The recursive part
  * reads a transient work table, joins it to the next records, applies the traversal filter and
- * keeps only the new records' columns.
+ * keeps only the new records' columns. The join conditions depend on the chosen direction, which
+ * decides from which end a link may be followed.
  */
 package com.valbenia.cce.calcite;
 
@@ -40,18 +41,41 @@
 
 public final class CteGraphQueryBuilder {
 
+	/**
+	 * The sense in which links are followed by the recursive part.
+	 */
+	public enum Direction {
+		/**
+		 * From the record holding the start of a link to the record at its end.
+		 */
+		FORWARD,
+		/**
+		 * From the record at the end of a link to the record holding its start. Gives the same
+		 * records as FORWARD with from and to exchanged.
+		 */
+		BACKWARD,
+		/**
+		 * Either way, chosen anew at every step, so that all records connected to a start record
+		 * are reached. Every link can be walked back, so start records are reached again. With a
+		 * context they then occur once more, with the context of the link that led back to them.
+		 */
+		BOTH
+	}
+
 	private final AdaptationTable table;
 	private AdaptationTable joinTable;
 	/**
-	 * Paired by index with to. In the single-table layout a record reaches another when its to[i]
-	 * equals the other's from[i] for every i. In the join-table layout from and to are read on the
-	 * join table instead.
+	 * Paired by index with to. In the single-table layout a link leads forward from a record to
+	 * another when its to[i] equals the other's from[i] for every i. In the join-table layout from
+	 * and to are read on the join table instead. The direction decides whether links are followed
+	 * forward, backward or both ways.
 	 */
 	private List<Path> from;
 	private List<Path> to;
 	/**
-	 * Used only with a join table: id[i] on a record must equal the join table's from[i], and the
-	 * join table's to[i] must equal id[i] on the target record.
+	 * Used only with a join table. To follow a link forward, id[i] on a record must equal the join
+	 * table's from[i], and the join table's to[i] must equal id[i] on the target record. To follow
+	 * it backward, from and to change places.
 	 */
 	private List<Path> id;
 	private Path context;
@@ -69,6 +93,10 @@
 	 */
 	private int maxDepth = -1;
 	private boolean all = false;
+	/**
+	 * Read when the plan is built, by the methods that create the join conditions.
+	 */
+	private Direction direction = Direction.FORWARD;
 
 	/**
 	 * Joined to the builder's transient scan counter so that the work table name written by
@@ -131,6 +159,15 @@
 
 	public CteGraphQueryBuilder context(Path context) {
 		this.context= context;
+		return this;
+	}
+
+	/**
+	 * Sets how links are followed; FORWARD is the default. BOTH cannot be combined with all(true)
+	 * unless maxDepth limits the traversal.
+	 */
+	public CteGraphQueryBuilder direction(Direction aDirection) {
+		this.direction = Objects.requireNonNull(aDirection);
 		return this;
 	}
 
@@ -308,9 +345,14 @@
 
 	/**
 	 * from and to must be set before this call, and id as well when a join table is set. Otherwise
-	 * an exception is thrown while the plan is built.
+	 * an exception is thrown while the plan is built. The same goes for a traversal in both
+	 * directions that keeps repeated records and has no depth limit.
 	 */
 	public void applyTo(CteRelBuilder b) {
+		// Any link walked both ways is a cycle, so without a limit this would never end.
+		if (direction == Direction.BOTH && all && maxDepth < 0) {
+			throw new IllegalStateException("Direction BOTH with all records requires a maxDepth value");
+		}
 		if (joinTable == null) {
 			_build(b);
 		} else {
@@ -338,14 +380,7 @@
 		// The stack now holds the anchor, the work table and a new table scan; the join below
 		// merges the last two.
 		scan(builder, table);
-		List<RexNode> joinConditions = new ArrayList<>(from.size());
-		for (int i = 0; i < from.size(); i++) {
-			// Example
-			// b.record.to_oid = a.record.from_oid
-			joinConditions.add(builder.equals(
-					builder.field(2, DELTA_WORK_TABLE, to.get(i)),
-					builder.field(2, tableName, from.get(i))));
-		}
+		List<RexNode> joinConditions = nextRecordConditions(builder, DELTA_WORK_TABLE, tableName);
 		builder.join(JoinRelType.INNER, joinConditions).hints(JOIN_HINTS);
 
 		if (traversalFilter != null) {
@@ -413,14 +448,7 @@
 		// join relations table
 		builder.push(joinTableScan);
 		builder.as(joinTableName);
-		List<RexNode> joinConditions = new ArrayList<>(from.size());
-		for (int i = 0; i < from.size(); i++) {
-			// Example
-			// relation.record.sourceId = b.record.id
-			joinConditions.add(builder.equals(
-					builder.field(2,DELTA_WORK_TABLE, id.get(i)),
-					builder.field(2,joinTableName, from.get(i))));
-		}
+		List<RexNode> joinConditions = linkConditions(builder, DELTA_WORK_TABLE, joinTableName);
 		if (context != null) {
 			// Anchor rows have a null context and may follow any link. A record reached through a
 			// link may only follow links with the same context value, so a traversal stays within
@@ -433,12 +461,8 @@
 		builder.join(JoinRelType.INNER, joinConditions).hints(JOIN_HINTS);
 		// join target table
 		scan(builder,table).as(tableName);
-		List<RexNode> joinConditions2 = new ArrayList<>(to.size());
-		for (int i = 0; i < to.size(); i++) {
-			joinConditions2.add(builder.equals(
-					builder.field(2,joinTableName, to.get(i)),
-					builder.field(2,tableName, id.get(i))));
-		}
+		List<RexNode> joinConditions2 =
+				targetConditions(builder, DELTA_WORK_TABLE, joinTableName, tableName);
 		builder.join(JoinRelType.INNER, joinConditions2).hints(JOIN_HINTS);
 
 		if (traversalFilter != null) {
@@ -467,6 +491,97 @@
 	}
 
 	/**
+	 * Single-table layout: joins the work table to the next records.
+	 */
+	private List<RexNode> nextRecordConditions(CteRelBuilder builder, String workTable, String tableName) {
+		switch (direction) {
+			case FORWARD:
+				// Example
+				// b.record.to_oid = a.record.from_oid
+				return equalFields(builder, workTable, to, tableName, from);
+			case BACKWARD:
+				return equalFields(builder, workTable, from, tableName, to);
+			default:
+				return eitherWay(
+						builder,
+						equalFields(builder, workTable, to, tableName, from),
+						equalFields(builder, workTable, from, tableName, to));
+		}
+	}
+
+	/**
+	 * Join-table layout: joins the work table to the links that may be followed from its records.
+	 * The caller may add conditions to the returned list.
+	 */
+	private List<RexNode> linkConditions(CteRelBuilder builder, String workTable, String joinTableName) {
+		switch (direction) {
+			case FORWARD:
+				// Example
+				// relation.record.sourceId = b.record.id
+				return equalFields(builder, workTable, id, joinTableName, from);
+			case BACKWARD:
+				return equalFields(builder, workTable, id, joinTableName, to);
+			default:
+				return eitherWay(
+						builder,
+						equalFields(builder, workTable, id, joinTableName, from),
+						equalFields(builder, workTable, id, joinTableName, to));
+		}
+	}
+
+	/**
+	 * Join-table layout: joins the links to the records at their other end. With both directions
+	 * the end by which a link was entered is checked again, otherwise the record the step started
+	 * from would be taken for a target too.
+	 */
+	private List<RexNode> targetConditions(
+			CteRelBuilder builder,
+			String workTable,
+			String joinTableName,
+			String tableName) {
+		switch (direction) {
+			case FORWARD:
+				return equalFields(builder, joinTableName, to, tableName, id);
+			case BACKWARD:
+				return equalFields(builder, joinTableName, from, tableName, id);
+			default:
+				List<RexNode> forward = equalFields(builder, workTable, id, joinTableName, from);
+				forward.addAll(equalFields(builder, joinTableName, to, tableName, id));
+				List<RexNode> backward = equalFields(builder, workTable, id, joinTableName, to);
+				backward.addAll(equalFields(builder, joinTableName, from, tableName, id));
+				return eitherWay(builder, forward, backward);
+		}
+	}
+
+	/**
+	 * One equality per index between the fields of the two relations about to be joined.
+	 */
+	private static List<RexNode> equalFields(
+			CteRelBuilder builder,
+			String leftAlias,
+			List<Path> leftFields,
+			String rightAlias,
+			List<Path> rightFields) {
+		List<RexNode> conditions = new ArrayList<>(leftFields.size());
+		for (int i = 0; i < leftFields.size(); i++) {
+			conditions.add(builder.equals(
+					builder.field(2, leftAlias, leftFields.get(i)),
+					builder.field(2, rightAlias, rightFields.get(i))));
+		}
+		return conditions;
+	}
+
+	/**
+	 * All conditions of one direction must hold together, so a composite link never matches partly
+	 * forward and partly backward.
+	 */
+	private static List<RexNode> eitherWay(CteRelBuilder builder, List<RexNode> forward, List<RexNode> backward) {
+		List<RexNode> conditions = new ArrayList<>();
+		conditions.add(builder.or(builder.and(forward), builder.and(backward)));
+		return conditions;
+	}
+
+	/**
 	 * Every scan in both layouts goes through this helper, so the anchor and the recursive records
 	 * have the same columns.
 	 */
